Restoring a period's ad data is hard to follow and risky to extend. For each ad group, the code reads a dozen values first and decides much later, past unrelated loops, what an absent media item list, duration array, id list or skip info list turns into. The default for absent time fields is also typed out as a long number at every use.

Reorganise this so that the rule for each absent key sits with the read it belongs to, and the time default is written once. Every bundle must still restore to exactly the same window or period as today.

The class turns bundles back into windows and periods, and nearly all of its real decisions concern what happens when a key is absent. That is the part someone has to check whenever a field is added, and at present it is the part hardest to check. The rules are correct as far as I can tell from the code; they are just kept far from the reads they apply to.

The ad group section shows it best. It reads the URI list, the media item bundles, the states, the durations, the ids and the skip infos in one run of locals, and only then starts to deal with nulls. The check for states comes first, then about twenty-five lines of media item handling, then the check for durations, then the ids, then the skip infos. To answer what a missing AdGroup.q key gives, I have to hold the local durationsUs in mind through two loops that have nothing to do with it.

The media item handling adds a second awkwardness. It chooses between two sources, and it makes that choice twice: once in a nested conditional that sizes the array, and again in an if and else-if that fill it. The two must agree on precedence, with bundles before URIs. If somebody changed only one of them, the array could be sized from one list and filled from the other, which would either run past the end or leave trailing nulls. Nothing but care keeps them in step.

The time default is the same problem on a smaller scale. The literal -9223372036854775807L appears in six reads: four for the window, one for the period's duration and one for the ad content duration. It is one more than the smallest long, so a mistyped last digit would still compile and would look right at a glance. A single private constant, ABSENT_TIME, removes that risk and says why the number is there. I name it for its role here, since the fields it serves are in both milliseconds and microseconds and a unit suffix would be wrong for half of them.

For the two list-shaped parts with real logic, media items and skip infos, I want private methods that take the ad group bundle itself. Passing the already fetched lists would be a smaller step, but it would leave the read in one place and the meaning of its absence in another, which is the very thing I am trying to end. With the bundle as the argument, each method owns its keys, its fallback and its treatment of null entries.

I considered moving the whole ad state restoration, or each kind of the switch, into methods of its own. That would shift a lot of straightforward reads without making any rule clearer, and it would bury the useful part of the change under indentation. The simple reads of the group's time, counts and flags are fine where they are. States and durations need only a two-way choice, so they stay inline with the check directly under the read. The ids fit into one conditional expression after their read.

In the media item method, precedence becomes a plain sequence. If the bundle list exists, it sizes the array, fills it and returns. Otherwise the URI list is read; if that is absent too, the result is an empty array. Sizing and filling then always use the same list, so they cannot drift apart. The method has to be an instance method because MediaItem.a needs the value field, while the skip info method needs no instance state and can be static.

Take a group whose AdGroup.u list is a bundle, a null and another bundle, and whose AdGroup.o list holds three URIs. Today the array is sized to three from the bundle list, the URI branch is skipped, and the result is an item, a null and an item. In the new form the first branch gives the same three entries and returns before the URI list is looked at. The null at index one is still not filled in from the URI list, and I want to keep it that way, because doing otherwise would be a change in results.

Now take a group with no AdGroup.u key and an AdGroup.o list holding a null followed by one URI. Today the else-if branch makes a two-element array, stores null at index zero and a built item at index one. The new loop does the same with less ceremony: a new object array already holds nulls, so only the non-null URI needs a Builder, its field b set and a call to a(). The result is again a null and an item, in a length of two.

An empty list is different from an absent one and deserves a moment. An AdGroup.u list that exists with size zero wins over a populated AdGroup.o list today, giving zero media items. The new first branch tests for null and not for emptiness, so it returns a zero-length array in that case as well. Testing for emptiness would look like an innocent tidy-up and would quietly start using the URIs.

The remaining fallbacks carry over directly. An id list of two strings gives a String array of length two, because toArray is handed a zero-length array and allocates one of the right size; a missing list gives length zero. A missing skip info list gives an empty SkipInfo array, a null entry stays null, and any other entry is built from the two longs and the string under SkipInfo.d, SkipInfo.e and SkipInfo.f. For the time default, a period bundle without Timeline.Period.i gives a duration of -9223372036854775807 both before and after.

One small difference exists in the order of work. Today all the group's lists are fetched before any media item is restored, and afterwards the media items come first and the URI list is fetched only when it is needed. These are lookups by key in the same bundle, so the order does not affect what a well-formed bundle restores to. No key, stored type or default changes, which matters because bundles probably come from the other side of a session or from code that this class does not control.

The comments need to move with the logic. The notes on precedence, on null entries and on the skip info rules belong on the new methods, where a reader will look for them. The window comment that spells out the long number should refer to the constant instead. The note that missing states, durations and ids become empty arrays goes above the states read, just ahead of the three it describes.

A test should pin results and not structure. I would cover media item bundles with a null in the middle, both lists present, an empty bundle list beside a populated URI list, URIs only with a null entry, and a group where every array key is missing. Skip infos need a null entry too. One window and one period with no time keys should be checked against the exact number, written out in the test and not derived from the class, so that a slip in the constant would show.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class BundleToTimeline implements Function {
+    /** The value given to a time field whose key is absent from its bundle. */
+    private static final long ABSENT_TIME = -9223372036854775807L;
+
     /** 0 returns {@link #value}, 1 restores a window, any other value restores a period. */
     public final byte kind;
     /**
@@ -50,18 +53,18 @@
                 // An absent media item bundle yields MediaItem.g rather than null, so the window
                 // always receives a media item.
                 MediaItem mediaItem = mediaItemBundle != null ? MediaItem.a(value, mediaItemBundle) : MediaItem.g;
-                // Time fields missing from the bundle default to -9223372036854775807L, while the
+                // Time fields missing from the bundle default to ABSENT_TIME, while the
                 // default position, the period indices and the first-period offset default to 0.
-                long presentationStartTimeMs = bundle.getLong(Timeline.Window.r, -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(Timeline.Window.s, -9223372036854775807L);
-                long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.t, -9223372036854775807L);
+                long presentationStartTimeMs = bundle.getLong(Timeline.Window.r, ABSENT_TIME);
+                long windowStartTimeMs = bundle.getLong(Timeline.Window.s, ABSENT_TIME);
+                long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.t, ABSENT_TIME);
                 boolean isSeekable = bundle.getBoolean(Timeline.Window.u, false);
                 boolean isDynamic = bundle.getBoolean(Timeline.Window.v, false);
                 Bundle liveConfigurationBundle = bundle.getBundle(Timeline.Window.w);
                 MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? MediaItem.LiveConfiguration.b(liveConfigurationBundle) : null;
                 boolean isPlaceholder = bundle.getBoolean(Timeline.Window.x, false);
                 long defaultPositionUs = bundle.getLong(Timeline.Window.y, 0L);
-                long durationUs = bundle.getLong(Timeline.Window.z, -9223372036854775807L);
+                long durationUs = bundle.getLong(Timeline.Window.z, ABSENT_TIME);
                 int firstPeriodIndex = bundle.getInt(Timeline.Window.A, 0);
                 int lastPeriodIndex = bundle.getInt(Timeline.Window.B, 0);
                 long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.C, 0L);
@@ -87,7 +90,7 @@
                 // windowIndex and positionInWindowUs default to 0, durationUs to the same time
                 // default as the window fields, and isPlaceholder to false.
                 int windowIndex = bundle.getInt(Timeline.Period.h, 0);
-                long durationUs = bundle.getLong(Timeline.Period.i, -9223372036854775807L);
+                long durationUs = bundle.getLong(Timeline.Period.i, ABSENT_TIME);
                 long positionInWindowUs = bundle.getLong(Timeline.Period.j, 0L);
                 boolean isPlaceholder = bundle.getBoolean(Timeline.Period.k, false);
                 Bundle adPlaybackStateBundle = bundle.getBundle(Timeline.Period.l);
@@ -106,64 +109,25 @@
                             long timeUs = adGroupBundle.getLong(AdPlaybackState.AdGroup.m);
                             int count = adGroupBundle.getInt(AdPlaybackState.AdGroup.n);
                             int originalCount = adGroupBundle.getInt(AdPlaybackState.AdGroup.t);
-                            ArrayList uris = adGroupBundle.getParcelableArrayList(AdPlaybackState.AdGroup.o);
-                            ArrayList mediaItemBundles = adGroupBundle.getParcelableArrayList(AdPlaybackState.AdGroup.u);
-                            int[] states = adGroupBundle.getIntArray(AdPlaybackState.AdGroup.p);
-                            long[] durationsUs = adGroupBundle.getLongArray(AdPlaybackState.AdGroup.q);
-                            long contentResumeOffsetUs = adGroupBundle.getLong(AdPlaybackState.AdGroup.r);
-                            boolean isServerSideInserted = adGroupBundle.getBoolean(AdPlaybackState.AdGroup.s);
-                            ArrayList idList = adGroupBundle.getStringArrayList(AdPlaybackState.AdGroup.v);
-                            List skipInfoBundles = adGroupBundle.getParcelableArrayList(AdPlaybackState.AdGroup.x);
-                            boolean adGroupIsPlaceholder = adGroupBundle.getBoolean(AdPlaybackState.AdGroup.w);
+                            MediaItem[] mediaItems = restoreMediaItems(adGroupBundle);
                             // Missing states, durations and ids become empty arrays, so the
                             // AdGroup constructor never receives null for them.
+                            int[] states = adGroupBundle.getIntArray(AdPlaybackState.AdGroup.p);
                             if (states == null) {
                                 states = new int[0];
                             }
-                            // Media item bundles take precedence over the plain URI list.
-                            MediaItem[] mediaItems = mediaItemBundles != null ? new MediaItem[mediaItemBundles.size()] : uris != null ? new MediaItem[uris.size()] : new MediaItem[0];
-                            // Null entries stay null at the same index, so for example a list of
-                            // [bundle, null, bundle] gives [item, null, item].
-                            if (mediaItemBundles != null) {
-                                for (int itemIndex = 0; itemIndex < mediaItemBundles.size(); itemIndex++) {
-                                    Bundle mediaItemBundle = (Bundle) mediaItemBundles.get(itemIndex);
-                                    mediaItems[itemIndex] = mediaItemBundle == null ? null : MediaItem.a(value, mediaItemBundle);
-                                }
-                            } else if (uris != null) {
-                                // Each non-null Uri becomes a MediaItem built from a fresh Builder
-                                // after assigning the uri to its field b; null Uris stay null.
-                                for (int itemIndex = 0; itemIndex < uris.size(); itemIndex++) {
-                                    Uri uri = (Uri) uris.get(itemIndex);
-                                    MediaItem mediaItem;
-                                    if (uri == null) {
-                                        mediaItem = null;
-                                    } else {
-                                        MediaItem.Builder builder = new MediaItem.Builder();
-                                        builder.b = uri;
-                                        mediaItem = builder.a();
-                                    }
-                                    mediaItems[itemIndex] = mediaItem;
-                                }
-                            }
+                            long[] durationsUs = adGroupBundle.getLongArray(AdPlaybackState.AdGroup.q);
                             if (durationsUs == null) {
                                 durationsUs = new long[0];
                             }
-                            String[] ids = new String[0];
-                            if (idList != null) {
-                                // toArray with a zero-length array allocates a new String[] of the
-                                // list's size, so two ids give a length-2 array.
-                                ids = (String[]) idList.toArray(ids);
-                            }
-                            // Skip infos follow the same rules: a missing list gives an empty
-                            // array, null entries stay null, and the rest are built from two longs
-                            // and a string.
-                            AdPlaybackState.SkipInfo[] skipInfos = skipInfoBundles == null ? new AdPlaybackState.SkipInfo[0] : new AdPlaybackState.SkipInfo[skipInfoBundles.size()];
-                            if (skipInfoBundles != null) {
-                                for (int skipIndex = 0; skipIndex < skipInfoBundles.size(); skipIndex++) {
-                                    Bundle skipInfoBundle = (Bundle) skipInfoBundles.get(skipIndex);
-                                    skipInfos[skipIndex] = skipInfoBundle == null ? null : new AdPlaybackState.SkipInfo(skipInfoBundle.getLong(AdPlaybackState.SkipInfo.d), skipInfoBundle.getLong(AdPlaybackState.SkipInfo.e), skipInfoBundle.getString(AdPlaybackState.SkipInfo.f));
-                                }
-                            }
+                            // toArray with a zero-length array allocates a new String[] of the
+                            // list's size, so two ids give a length-2 array.
+                            ArrayList idList = adGroupBundle.getStringArrayList(AdPlaybackState.AdGroup.v);
+                            String[] ids = idList == null ? new String[0] : (String[]) idList.toArray(new String[0]);
+                            AdPlaybackState.SkipInfo[] skipInfos = restoreSkipInfos(adGroupBundle);
+                            long contentResumeOffsetUs = adGroupBundle.getLong(AdPlaybackState.AdGroup.r);
+                            boolean isServerSideInserted = adGroupBundle.getBoolean(AdPlaybackState.AdGroup.s);
+                            boolean adGroupIsPlaceholder = adGroupBundle.getBoolean(AdPlaybackState.AdGroup.w);
                             // count and originalCount are both ints read from different keys and
                             // are placed by position, so their order here must match the
                             // constructor.
@@ -173,7 +137,7 @@
                     // The top-level ad fields default to 0 for the resume position, the shared
                     // time default for the content duration, and 0 for the removed group count.
                     long adResumePositionUs = adPlaybackStateBundle.getLong(AdPlaybackState.i, 0L);
-                    long contentDurationUs = adPlaybackStateBundle.getLong(AdPlaybackState.j, -9223372036854775807L);
+                    long contentDurationUs = adPlaybackStateBundle.getLong(AdPlaybackState.j, ABSENT_TIME);
                     int removedAdGroupCount = adPlaybackStateBundle.getInt(AdPlaybackState.k, 0);
                     adPlaybackState = new AdPlaybackState(adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
                 }
@@ -187,4 +151,55 @@
             }
         }
     }
+
+    /**
+     * Restores the media items of one ad group. Media item bundles take precedence over the plain
+     * URI list, even when they are an empty list, and a group with neither gets an empty array.
+     * Null entries stay null at the same index, so for example a list of [bundle, null, bundle]
+     * gives [item, null, item].
+     */
+    private MediaItem[] restoreMediaItems(Bundle adGroupBundle) {
+        ArrayList mediaItemBundles = adGroupBundle.getParcelableArrayList(AdPlaybackState.AdGroup.u);
+        if (mediaItemBundles != null) {
+            MediaItem[] mediaItems = new MediaItem[mediaItemBundles.size()];
+            for (int itemIndex = 0; itemIndex < mediaItems.length; itemIndex++) {
+                Bundle mediaItemBundle = (Bundle) mediaItemBundles.get(itemIndex);
+                mediaItems[itemIndex] = mediaItemBundle == null ? null : MediaItem.a(value, mediaItemBundle);
+            }
+            return mediaItems;
+        }
+        ArrayList uris = adGroupBundle.getParcelableArrayList(AdPlaybackState.AdGroup.o);
+        if (uris == null) {
+            return new MediaItem[0];
+        }
+        MediaItem[] mediaItems = new MediaItem[uris.size()];
+        for (int itemIndex = 0; itemIndex < mediaItems.length; itemIndex++) {
+            Uri uri = (Uri) uris.get(itemIndex);
+            // Each non-null Uri becomes a MediaItem built from a fresh Builder after assigning the
+            // uri to its field b; the array already holds null for the others.
+            if (uri != null) {
+                MediaItem.Builder builder = new MediaItem.Builder();
+                builder.b = uri;
+                mediaItems[itemIndex] = builder.a();
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Restores the skip infos of one ad group. A missing list gives an empty array, null entries
+     * stay null, and the rest are built from two longs and a string.
+     */
+    private static AdPlaybackState.SkipInfo[] restoreSkipInfos(Bundle adGroupBundle) {
+        List skipInfoBundles = adGroupBundle.getParcelableArrayList(AdPlaybackState.AdGroup.x);
+        if (skipInfoBundles == null) {
+            return new AdPlaybackState.SkipInfo[0];
+        }
+        AdPlaybackState.SkipInfo[] skipInfos = new AdPlaybackState.SkipInfo[skipInfoBundles.size()];
+        for (int skipIndex = 0; skipIndex < skipInfos.length; skipIndex++) {
+            Bundle skipInfoBundle = (Bundle) skipInfoBundles.get(skipIndex);
+            skipInfos[skipIndex] = skipInfoBundle == null ? null : new AdPlaybackState.SkipInfo(skipInfoBundle.getLong(AdPlaybackState.SkipInfo.d), skipInfoBundle.getLong(AdPlaybackState.SkipInfo.e), skipInfoBundle.getString(AdPlaybackState.SkipInfo.f));
+        }
+        return skipInfos;
+    }
 }
